ChecklistApi can create, update or delete only one checklist per call. A caller that wants to put several checklists on a project, save a group of edited ones or clear out a selection has to loop over single calls and work out which response belongs to which checklist. Please let callers create, update and delete several checklists in one request to this interface. The work should run in the given order, and every response must be attributable to its checklist. An id given twice for deletion should be deleted once. The existing single calls must keep working unchanged.

Each write in ChecklistApi handles exactly one checklist. createChecklist takes one titleText with one list of entries, deleteChecklist takes one checklistId, and updateChecklist takes one Checklist. Each returns its own Flow of ApiResponse. A caller with five checklists to remove therefore gets five separate flows, and has to decide in what order to collect them and how to remember which id each response was for. That bookkeeping would be repeated wherever a group of checklists is handled, so it belongs next to the single operations.

I want one plural counterpart for each of the three writes, built on the existing single call. One mutation that accepts a list would save round trips, but it would need an operation on the server, and the three mutation types used here are each tied to a call for one checklist. I therefore send one mutation per checklist, and I state that in the header comment so that nobody assumes the group is atomic. If a later mutation fails, the earlier ones have already been applied.

The new functions get default bodies in the interface. ChecklistApiImpl implements ChecklistApi, and default bodies let it compile without any change. ChecklistRepositoryImpl calls only the single operations, whose signatures stay as they are. I keep the suspend modifier, although the bodies only build a flow, because it matches every other member and leaves room for an implementation that overrides a function with a real batch mutation.

Inside each body I use the flow builder, and for every item I call emitAll on the flow of the single operation. The next single call is made only after the previous flow has completed, so the order of the input is the order of the mutations. Running them in parallel with merge would be faster, but responses could then arrive in any order, and two updates of the same checklist could overtake each other. Sequential sending also means that cancelling the collection stops the remaining calls from being made. It relies on each mutation flow completing after its response. That is probably the case for a mutation, but it has to be checked in GraphqlApi.

A bare ApiResponse would not tell the caller which checklist it concerns, so each one is emitted together with its input. For deletion that is the id, and for an update it is the Checklist passed in. A new checklist has no id before the server answers, and two of them may share a title, so for creation I use IndexedValue with the position in the list.

Take the ids 7, 9 and 7. Today the caller makes three deleteChecklist calls, the last of them for a checklist that the first was already asked to delete, and that call probably comes back as an error. With the new function, distinct reduces the input to 7 and 9. If each mutation emits one response, the collector sees 7 with its response and then 9 with its response. For creation, two pairs that are both titled "Handover" give index 0 and index 1, so they remain distinguishable.

For updates I do not remove repeats. Two Checklist values with the same id may hold different contents, and sending both in order leaves the later one in effect. An empty input gives a flow that completes without emitting, so a caller must not use first() on it. A failure delivered as an ApiResponse is just another emitted value, and the loop goes on to the next item. An exception thrown by one of the flows ends the whole flow. The input collection is read while the flow is being collected, so callers should not modify it during that time.

Tests can use a fake ChecklistApi that implements only the abstract members and records its calls. They should pin down the order of calls, the id, index or checklist attached to each response, the single deletion of a repeated id and the silent completion for empty input. One more case should collect only the first response and assert that no second mutation was requested.

@@ -2,7 +2,9 @@
  * Declares the checklist operations of the GraphQL data layer: creating, updating and deleting
  * checklists, loading templates, and reading checklists by field service job or by project match,
  * singly or paged. Each call suspends and returns a Flow of ApiResponse that wraps the generated
- * Apollo Data type of its query or mutation. Reads take a STRATEGY that the caller may override,
+ * Apollo Data type of its query or mutation. The writes for several checklists send one mutation
+ * per checklist, in the given order and not atomically, and emit each ApiResponse together with
+ * the index, id or checklist it belongs to. Reads take a STRATEGY that the caller may override,
  * and writes take none.
  */
 package de.brarara.hero.android.heroandroid.v5.data.api
@@ -21,6 +23,9 @@
 import de.brarara.hero.android.heroandroid.v5.data.api.base.ApiResponse
 import de.brarara.hero.android.heroandroid.v5.data.api.base.STRATEGY
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface ChecklistApi {
     /**
@@ -34,11 +39,36 @@
     ): Flow<ApiResponse<CreateChecklistMutation.Data>>
 
     /**
+     * Creates one checklist per pair of title and entries, all attached to the same target. Each
+     * response carries the index of its pair, because titles may repeat.
+     */
+    suspend fun createChecklists(
+        targetInfo: TargetInfo,
+        checklists: List<Pair<String, List<ChecklistEntry>>>
+    ): Flow<IndexedValue<ApiResponse<CreateChecklistMutation.Data>>> = flow {
+        checklists.forEachIndexed { index, (titleText, checklistEntries) ->
+            emitAll(createChecklist(targetInfo, titleText, checklistEntries).map { IndexedValue(index, it) })
+        }
+    }
+
+    /**
      * Defaults to NETWORK_ONLY, while the per-job and per-project reads default to FETCH_BOTH.
      */
     suspend fun loadChecklistTemplates(strategy: STRATEGY = STRATEGY.NETWORK_ONLY): Flow<ApiResponse<ChecklistTemplatesQuery.Data>>
 
     suspend fun deleteChecklist(checklistId: Int): Flow<ApiResponse<DeleteChecklistMutation.Data>>
+
+    /**
+     * Each response is paired with the id it belongs to. An id that occurs more than once is
+     * deleted only once.
+     */
+    suspend fun deleteChecklists(
+        checklistIds: Collection<Int>
+    ): Flow<Pair<Int, ApiResponse<DeleteChecklistMutation.Data>>> = flow {
+        checklistIds.distinct().forEach { checklistId ->
+            emitAll(deleteChecklist(checklistId).map { checklistId to it })
+        }
+    }
 
     suspend fun fetchJobChecklists(
         jobID: Int,
@@ -64,4 +94,16 @@
      * The whole Checklist is sent, including its id, name, author partner id and entries.
      */
     suspend fun updateChecklist(checklist: Checklist): Flow<ApiResponse<UpdateChecklistMutation.Data>>
+
+    /**
+     * Each response is paired with the checklist that was sent. Repeated checklists are all sent,
+     * so the last one takes effect.
+     */
+    suspend fun updateChecklists(
+        checklists: List<Checklist>
+    ): Flow<Pair<Checklist, ApiResponse<UpdateChecklistMutation.Data>>> = flow {
+        checklists.forEach { checklist ->
+            emitAll(updateChecklist(checklist).map { checklist to it })
+        }
+    }
 }
